When the device is offline and no race list has been cached yet, the all-races screen shows an empty grid with a progress bar that spins forever. The same happens when the first fetch fails. The user should see the loading indicator go away and get a short message saying why no races are shown, rather than waiting on a load that will never come.

Today the progress bar is hidden in only one place, at the end of convertRacesJson. That method runs in two cases: from onCreateView when a cached response exists, and from onPostExecute when the fetch returns a new, non-empty body. Two paths never reach it. The first is no network with an empty savedRequest. No JsonTask is started, and nothing else touches loadProgressBar. The comment above the network check says as much. The second is a fetch that returns null or "" when no cache was rendered. onPostExecute returns early, and its comment says the progress bar is left as it is. In both cases the screen stays in a loading state with nothing left to load.

Consider two inputs. Offline on first launch, savedRequest is "" and the network check fails. Now the grid stays empty and the bar keeps spinning. With the change, the else branch sees the empty cache, sets the bar to GONE, and shows the same "Please, connect to the internet first to load Races" toast the fetch already uses for connection failures. Online with no cache, a server error makes getInputStream throw. doInBackground posts that toast and returns null. Now the bar still spins after the toast. With the change, onPostExecute hides the bar before returning.

Hiding the bar for every null or empty result is safe. Whenever a cache existed, convertRacesJson already ran in onCreateView and hid the bar, whether or not parsing succeeded. Setting GONE again does nothing. So I don't need to check allRacesList or savedRequest in onPostExecute. The isCancelled guard above it still comes first, so a cancelled task does not touch the view. In onCreateView I only act when savedRequest is empty. With a cache present, the offline case is already fine: the grid is filled and the bar is hidden. A toast there would be noise.

I considered one shared helper for "no races available", called from both places. But the fetch path already shows its toast from doInBackground through runOnUiThread. A helper would either show the toast twice or need a flag. Inlining the two small reactions keeps each path honest about what it does. I also considered an empty-state text view, but the layout probably has none, and this change shouldn't touch layouts. The toast text is the existing one, so users see one consistent message.

Both comments that describe the bar as staying visible become false and need rewording. A test should pin down four things. Offline with no cache ends with the bar GONE and no task started. Offline with a cache still shows no toast. A null result from the task hides the bar while leaving allRacesList untouched. The "" result keeps its meaning of unchanged data: the list is not parsed again.

@@ -173,12 +173,17 @@
 
         }
 
-        // With no network no request is made, allRacesRequest stays null, and if there was no
-        // cache the progress bar stays visible because only convertRacesJson hides it.
+        // With no network no request is made and allRacesRequest stays null. If there was no
+        // cache either, nothing would ever hide the progress bar, so it is hidden here and the
+        // user is told why the grid is empty.
         if( NetworkDetection.isNetworkAvailable(getActivity()) ){
 
             // The task is kept so onDestroy can cancel it.
             allRacesRequest = (JsonTask) new JsonTask().execute("https://api.events-host.example/list/race");
+        }else if( savedRequest.isEmpty() ){
+
+            loadProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Please, connect to the internet first to load Races", Toast.LENGTH_LONG).show();
         }
 
         // Registered on the activity, so it must be paired with the unregister call in onDestroy.
@@ -630,9 +635,11 @@
                 return;
             }
 
-            // Both null (failure) and "" (unchanged) leave the current list and the progress bar
-            // as they are.
+            // Both null (failure) and "" (unchanged) leave the current list as it is. The progress
+            // bar is hidden so a failed first load does not keep spinning; when a cache was shown
+            // convertRacesJson has already hidden it, so this changes nothing in that case.
             if( result == null || result.isEmpty() ){
+                loadProgressBar.setVisibility(View.GONE);
                 return;
             }
 
